CallingCardTask2's builder hands out its single internal task from build() and keeps writing into it afterwards. Any withTitle, withAlias, withNote or withPriority call made after build() silently changes a task that has already been created and may already be queued. Every later build() call also returns that same object. A builder reused as a template for several updates therefore produces one shared task carrying whatever values were set last. Each build() should return a new, independent task holding the values gathered up to that moment, and a built task's fields should no longer change.

Today the builder creates a CallingCardTask2 in its own constructor and keeps it in the field `task`. Each with* method assigns straight into that object: `task.alias = arg`, `task.title = arg`, and so on. build() just returns `task`. The comment on that field already states the consequence: build returns the same instance every time, so with* calls made after build still change the built task. The class header repeats it, saying the with* methods write straight into the task the builder holds.

That is a real defect for this class, not just a style point. onResult reads title, priority, alias and note only when sequence 0 runs and it builds the UpdateCallingCardRequest. So the values that reach the server are whatever the fields hold at that moment, not at the moment build() was called. Take a caller that does `b.withTitle("A").build()`, gets t1, and then calls `b.withTitle("B").build()` hoping for a second task t2. Under the present lines t2 is the very same object as t1, and its title is "B". If t1 has not reached sequence 0 yet, the first update goes out with title "B" as well, and the "A" update is lost. Two updates queued from one builder become one object submitted twice, or rejected the second time, depending on how the base task treats reuse.

The cause is that the builder and the task share one mutable state. The direct fix is to separate them. The builder keeps its own copies of context, cardKey, cardType, title, alias, note and priority. build() constructs a new CallingCardTask2 from those values each time it is called. With that, the example gives t1 with title "A" and t2 with title "B", as two distinct instances.

I also want the task's own fields to stop changing once it exists. title, alias, note and priority become final, and the private constructor takes all seven values. Only the builder calls that constructor, since it is private, so widening its parameter list affects nothing outside this class. Making the fields final also lets the compiler guarantee that nothing writes them after construction. That is exactly the property the task is about.

Another option the code suggests is to keep the single `task` field and null it out in build(), or to throw from with* once build() has run. Both make builder reuse an error, but the builder reads naturally as something that can be reused as a template. Failing on later with* calls would break any caller that sets values after building today. Those callers would simply get a fresh task with the new values. Copying into a fresh instance on each build keeps every present call sequence compiling. It also keeps the common one-shot `new CallingCardTaskBuilder(...).withX(...).build()` chain behaving exactly as before.

Keeping priority as Integer matters. The existing comment explains that it stays null when withPriority is never called, and onResult passes it to setStatus as is. The builder's own priority field must therefore be an Integer too, starting at null, with withPriority boxing its int argument as before. The task field comment needs rewording because withPriority no longer touches the task. It should say the value comes from the builder and stays null when withPriority was never called there. The builder field comment about sharing one task becomes false and goes away. In its place, build() gets a comment saying each call returns a separate instance.

The class header comment must be mended in the same spirit. Its line about with* methods writing straight into the held task becomes false. The replacement says the builder collects the values itself and creates a new task on each build call. The rest of that header, about sequences 0 and 1, code 2 and response code 20200, stays accurate because onResult does not change.

One behavioural shift callers could notice is when the task object comes into existence. Today the CallingCardTask2, and with it the call to the base constructor `super(context)`, happens when the builder is constructed. Afterwards it happens inside build(). If FulongTask's constructor has side effects, such as registering with the context, those now occur per build rather than per builder. A builder that is never built no longer creates a task at all. That seems strictly better, but it is probably worth checking the base class. The other visible change is that `build() == build()` is now false for one builder. Anything relying on identity between two build results would notice, though that reliance would be leaning on the defect itself.

Edge cases: a builder with no with* calls still yields a task whose title, alias, note and priority are all null, and onResult forwards those nulls unchanged. cardKey and cardType were final on the task and stay so. They become final fields of the builder too, set once in its constructor. Calling the same with* method twice before build() still keeps the last value, as today.

Nothing in onResult or getCallingCard needs to change. The request is still built from the same four fields with the same setters. callingCard is still stored only on sequence 1, code 2 and response code 20200.

A test should build twice from one builder with different titles in between. It should then assert that the two results are distinct objects and that each carries its own title. Since title is private, the clearest check is probably the request submitted on sequence 0, or reflection in a test. A second test should call a with* method after build() and confirm that the already built task still sends the earlier value. A third should confirm that omitting withPriority still yields a null status.

@@ -1,7 +1,8 @@
 /*
  * Updates a calling card named by a key and a type, with optional fields gathered through the
  * nested builder, and keeps the parsed reply. The constructor is private, so instances come only
- * from CallingCardTaskBuilder, whose with* methods write straight into the task it holds. onResult
+ * from CallingCardTaskBuilder, which collects the with* values itself and creates a new task with
+ * them on every build call, so later with* calls never reach a task already built. onResult
  * submits the update on sequence 0 as sequence 1. On sequence 1, with code 2 and response code
  * 20200, it stores the reply for getCallingCard.
  */
@@ -19,27 +20,31 @@
 
     private final String cardType;
 
-    private String title;
+    private final String title;
 
-    private String alias;
+    private final String alias;
 
-    private String note;
+    private final String note;
 
     /**
-     * Declared as Integer so it stays null when withPriority is never called, and withPriority
+     * Declared as Integer so it stays null when withPriority is never called on the builder, which
      * boxes its int argument.
      */
-    private Integer priority;
+    private final Integer priority;
 
     /**
      * Null until a 20200 reply is stored on sequence 1.
      */
     private FulongCallingCardJson callingCard;
 
-    private CallingCardTask2(FulongContext context, String cardKey, String cardType) {
+    private CallingCardTask2(FulongContext context, String cardKey, String cardType, String title, String alias, String note, Integer priority) {
         super(context);
         this.cardKey = cardKey;
         this.cardType = cardType;
+        this.title = title;
+        this.alias = alias;
+        this.note = note;
+        this.priority = priority;
     }
 
     public FulongCallingCardJson getCallingCard() {
@@ -82,37 +87,54 @@
     }
 
     public static class CallingCardTaskBuilder {
+        private final FulongContext context;
+
+        private final String cardKey;
+
+        private final String cardType;
+
+        private String title;
+
+        private String alias;
+
+        private String note;
+
         /**
-         * One task belongs to each builder. build returns this same instance every time, so with*
-         * calls made after build still change the built task.
+         * Boxed from the int given to withPriority, and null while withPriority has not been called.
          */
-        private CallingCardTask2 task;
+        private Integer priority;
 
         public CallingCardTaskBuilder(FulongContext context, String cardKey, String cardType) {
-            task = new CallingCardTask2(context, cardKey, cardType);
+            this.context = context;
+            this.cardKey = cardKey;
+            this.cardType = cardType;
         }
 
         public CallingCardTaskBuilder withAlias(String arg) {
-            task.alias = arg;
+            alias = arg;
             return this;
         }
 
         public CallingCardTaskBuilder withNote(String arg) {
-            task.note = arg;
+            note = arg;
             return this;
         }
 
+        /**
+         * Creates a new task from the values gathered so far. Each call returns a separate instance,
+         * and with* calls made afterwards only affect tasks built after them.
+         */
         public CallingCardTask2 build() {
-            return task;
+            return new CallingCardTask2(context, cardKey, cardType, title, alias, note, priority);
         }
 
         public CallingCardTaskBuilder withTitle(String arg) {
-            task.title = arg;
+            title = arg;
             return this;
         }
 
         public CallingCardTaskBuilder withPriority(int arg) {
-            task.priority = arg;
+            priority = arg;
             return this;
         }
     }
